A menu item's type fixes only whether a check box or radio button starts on or off. Once the user toggles it, the type still shows the starting state. Callers that want to know whether an option is ticked now must check the type and reach into the Swing item themselves. Menu items should report and set their own current on/off state.

Each menu item keeps its name, action, type and Swing handle. The type constants mix two things. They say what kind of item it is: regular, check box, radio button, separator or submenu. For the toggle kinds they also say the starting state, as CHECKBOX_ON versus CHECKBOX_OFF and RADIOBUTTON_ON versus RADIOBUTTON_OFF. RetType returns m_type and nothing ever updates it. So once the menu is built, the type records only the starting state, and the live state sits in the JMenuItem that RetMenuItem hands out. That handle is null for BLANK, SEPARATOR and unknown types. A caller asking "is this option on?" has to know which four constants are toggles, handle the null item, and call isSelected on the Swing object. Any menu bar or popup built on this class would repeat that.

I want the class to answer the question itself. One part is a static helper that says whether a type value is one of the four toggle constants. It is static so builders can use it on a bare type before any item exists. The other part is a pair of instance methods that read and set the current state. Reading checks the toggle kind first, because a plain JMenuItem also has isSelected and it is meaningless for regular items. If the item is a toggle with a live menu item, the answer comes from the menu item. If the menu item has not been created, it falls back to whether the type is one of the ON constants. Setting only touches the Swing item, and only for toggle types. Calling setSelected on a button model does not fire action events, so registered listeners do not run from a programmatic change.

I could instead make the setter rewrite m_type between ON and OFF so RetType would track the state. I leave m_type alone on purpose. The menu bar switches on RetType, probably when it builds or rebuilds items. Changing the stored type under it would change what RetType returns to every existing caller, which nobody asked for. The constructor is also left as it is, since subclasses such as PopUpItemInfo set the fields themselves.

Edge cases: a REGULAR, SEPARATOR, SUBMENU, BLANK or out-of-range type reports not selected, and setting it does nothing. A toggle type whose menu item is still null reports its starting state, and setting it does nothing until the item exists. The existing getters and constants keep their values, so every current use of RetType and the constants behaves as before.

Two examples. Take an item built as CHECKBOX_ON that the user has since unticked. Today RetType still returns 2, so a caller reading the type thinks it is on. With the new reader it returns false, taken from the menu item. Take a REGULAR item, type 0. The toggle helper gives false for 0, and the reader gives false without looking at the Swing object. A test should pin both cases. It should also cover a RADIOBUTTON_OFF item with no menu item yet, which reports false, and show that calling the setter on a toggle flips the value the reader returns.

@@ -46,6 +46,18 @@
      * The item with the menu
      */
     public static final int SUBMENU           = 7;
+
+    /***************************************************************************
+     * Tells whether a type describes a check box or radio button item
+     * <P>
+     * @param type - int - Type of the menu item
+     * @return boolean - true for the CHECKBOX and RADIOBUTTON types
+     **************************************************************************/
+    public static boolean IsToggleType( int type )
+    {
+        return type == CHECKBOX_ON    || type == CHECKBOX_OFF ||
+               type == RADIOBUTTON_ON || type == RADIOBUTTON_OFF;
+    }
 
     /**
      * The name of the menu item
@@ -110,4 +122,31 @@
         // This is null for BLANK, SEPARATOR and unknown types.
         return m_menuItem;
     }
+    /***************************************************************************
+     * Current on/off state of a check box or radio button item
+     * <P>
+     * @return boolean - live state of the menu item, or the initial state from
+     *                   "m_type" if no menu item exists; false for other types
+     **************************************************************************/
+    public boolean IsSelected()
+    {
+        if( !IsToggleType( m_type ) ) {
+            return false;
+        }
+        if( m_menuItem != null ) {
+            return m_menuItem.isSelected();
+        }
+        return m_type == CHECKBOX_ON || m_type == RADIOBUTTON_ON;
+    }
+    /***************************************************************************
+     * Sets the on/off state of a check box or radio button item
+     * <P>
+     * @param selected - boolean - New state; ignored for other types
+     **************************************************************************/
+    public void SetSelected( boolean selected )
+    {
+        if( IsToggleType( m_type ) && m_menuItem != null ) {
+            m_menuItem.setSelected( selected );
+        }
+    }
 }
